On the buy subscription screen, the period dialog lists only the lengths of the periods. To compare costs, the user has to pick each period, read the cost on the screen behind, and open the dialog again. The dialog also does not show which period is currently chosen, and it disappears when the device is rotated.

Each row should show the period together with its cost in the subscription's currency, and the current choice should be marked. An open dialog should come back after the screen is recreated, and quick repeated taps should not stack several dialogs.

The period dialog is built in choosePeriod. It takes the conditions from the current value of buySubScreenStateFlow, maps each one through periodDaysText and passes the resulting array to setItems. The cost of a condition appears only on the screen itself, in the row that render adds with R.string.cost, and that row covers only the chosen condition. A user who wants to know what the other periods cost therefore has to choose them one after another.

The second gap comes from setItems. It produces a plain list whose rows have no checked state, so the dialog cannot show which period is already selected. The user has to remember the text in tvSelectedPeriod, which the open dialog may cover.

The third gap concerns lifetime. The result of show() is discarded, so the fragment holds no reference to the dialog and cannot close it when the view goes away. On rotation the activity is destroyed with the dialog still open. Android then removes the window and logs it as leaked, and nothing opens the dialog again. While the dialog held only a short list this was a small annoyance, but it matters more once the dialog is the place where costs are compared.

For the rows I combine the period text with the cost, built from the same expression that the cost row in render uses: price.formatCostToString(), a space and currencyCode. Using the same expression means the dialog and the screen cannot show different amounts for one condition. I put the cost on a second line in slightly smaller text, because a single line holding a long period, an amount and a currency code could become cramped on a narrow phone. The buildSpannedString and scale helpers come from the same core KTX library that already provides bundleOf, so no new dependency is needed.

To mark the choice I use setSingleChoiceItems, which takes the same kind of array plus the index of the checked row. The state exposes chosenCondition, so I look up that condition's index in conditions. If chosenCondition is null, indexOf returns -1, and the dialog builder treats -1 as no checked row. If two conditions were equal in every field, the first would be marked. I accept that, because equal conditions have the same period and price, so their rows would read the same.

Unlike setItems, a single-choice list stays open after a tap. The listener therefore has to call dismiss() itself after viewModel.chooseCondition(which). That keeps today's behaviour, where one tap both selects the period and closes the dialog. I considered adding a confirm button, but it would cost an extra tap and gain little, because a wrong choice is easily corrected by opening the dialog again.

As an example, take conditions of 30 and 90 days with prices 500 and 1200, and let the second one be chosen. Under the present lines the dialog has two rows that hold only the two period texts, with nothing marked. Under the new lines each row also has a second line with the formatted price, 500 or 1200, followed by the currency code, and checkedRow is 1, so the 90-day row is marked. Tapping the first row passes 0 to chooseCondition in both cases, because the rows keep the order of conditions.

For the lifetime problem, the fragment keeps the dialog in a periodDialog field and dismisses it in onDestroyView, before calling super. This covers rotation as well as any other way the view can be destroyed while the dialog is open. onSaveInstanceState runs before the view is destroyed in a recreation, so isShowing still gives the right answer at the moment it is written to the bundle.

Reopening cannot simply happen in onViewCreated. After a rotation the view model probably still holds the loaded subscription, but after process death it has to load it again, and choosePeriod returns without doing anything while subscription is null. I therefore read the saved flag into isPeriodDialogPending and let render open the dialog once it has a subscription to bind. The flag is cleared before the call, so later states do not open the dialog again. After process death the marked row is whatever the freshly loaded state has chosen, because this change does not save the choice itself.

There is a narrow case in which the device is rotated a second time while the subscription is still loading. At that point no dialog is showing, but one is still owed to the user. The saved value is therefore true when the dialog is pending as well as when it is showing. Without the first half of that condition, the second rotation would lose the request.

A DialogFragment would be the usual alternative, since the fragment manager restores it automatically. It would need its own class, a way to reach this view model or to send a result back, and its own handling for a subscription that has not loaded yet. For one list whose content comes entirely from the current state, a field and a boolean are less machinery, and the logic stays next to the state it reads.

Quick double taps on tvSelectedPeriod are a related problem. The second tap can arrive before the first dialog window takes input, and today each tap builds its own dialog. With a single field this would be worse, because the second dialog would replace the reference to the first, and onDestroyView would then close only one of them. choosePeriod therefore returns early while periodDialog is showing. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could clear a reference to a newer dialog.

Some things stay as they are. If the subscription has no conditions, the dialog still opens with an empty list. Going to the background and returning does not recreate the view, so the existing dialog stays open, and render finds no pending flag. The file's opening comment describes how the dialog works with the state, so it should also mention that the dialog is closed with the view and reopened.

A fragment test should check that every row contains both the period and the cost, that the checked position matches the chosen condition, and that a tap selects by index and closes the dialog. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. A case where the subscription loads only after recreation is worth its own test, because that is the path that depends on the pending flag.

@@ -3,8 +3,9 @@
  * navigation arguments, and the factory must be injected before the view model is first read. The
  * screen state is collected while the view is at least started, and render redraws the whole
  * screen from each state. The period dialog and the buy button read the current state value
- * directly. Buying turns the chosen period into seconds and passes the id and the period to the
- * payment method screen.
+ * directly. An open period dialog is closed together with the view, and render opens it again
+ * after the view is recreated from a saved state. Buying turns the chosen period into seconds and
+ * passes the id and the period to the payment method screen.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.buy_subscription
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -72,6 +75,18 @@
      */
     private var isErrorShown = false
 
+    /**
+     * The last opened period dialog, kept so that it can be closed with the view. It may already
+     * be dismissed, so isShowing tells whether it is open.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * Set when the dialog was open before the view was recreated. The subscription may still be
+     * loading then, so render opens the dialog once there is something to list.
+     */
+    private var isPeriodDialogPending = false
+
     override fun onAttach(context: Context) {
         // The assisted factory is not among what BaseFragment takes from the component.
         App.appComponent?.inject(this)
@@ -87,6 +102,9 @@
         binding.tvSelectedPeriod.setOnClickListener { choosePeriod() }
         binding.buttonOk.setOnClickListener { buy() }
 
+        // Read before the collection starts, because the first render may already open the dialog.
+        isPeriodDialogPending = savedInstanceState?.getBoolean(PERIOD_DIALOG_OPEN_KEY) ?: false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes with the latest
             // state, so rendering never runs while the screen is stopped.
@@ -94,6 +112,23 @@
                 viewModel.buySubScreenStateFlow.collect(::render)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the subscription counts as open, so a second recreation
+        // during loading does not lose it.
+        outState.putBoolean(
+            PERIOD_DIALOG_OPEN_KEY,
+            isPeriodDialogPending || periodDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was opened from.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     private fun render(state: BuySubscriptionScreenState) {
@@ -130,17 +165,45 @@
                 )
             }.orEmpty()
         )
+        if (isPeriodDialogPending) {
+            isPeriodDialogPending = false
+            choosePeriod()
+        }
     }
 
     private fun choosePeriod() {
-        val conditions = viewModel.buySubScreenStateFlow.value.subscription?.conditions ?: return
+        // A second tap can arrive before the first dialog takes the input.
+        if (periodDialog?.isShowing == true) return
+        val state = viewModel.buySubScreenStateFlow.value
+        val subscription = state.subscription ?: return
+        val conditions = subscription.conditions
         // The dialog lists the periods in the same order as conditions, so the tapped index is
         // passed on unchanged as the position.
-        AlertDialog.Builder(requireContext())
-            .setItems(conditions.map { requireContext().periodDaysText(it.periodDays) }.toTypedArray()) { _, which ->
+        val rows = conditions.map { condition ->
+            periodRow(
+                requireContext().periodDaysText(condition.periodDays),
+                "${condition.price.formatCostToString()} ${subscription.currencyCode}"
+            )
+        }
+        // Without a chosen condition the index is -1, which the dialog takes as no marked row.
+        val checkedRow = conditions.indexOf(state.chosenCondition)
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow) { dialog, which ->
                 viewModel.chooseCondition(which)
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Text of one dialog row: the period on the first line and its cost, in smaller text, on the
+     * second.
+     */
+    private fun periodRow(period: CharSequence, cost: CharSequence): CharSequence = buildSpannedString {
+        append(period)
+        append("\n")
+        scale(COST_TEXT_SCALE) { append(cost) }
     }
 
     private fun buy() {
@@ -160,5 +223,15 @@
          * Declared as Long, so periodDays × SECONDS_IN_DAY is computed in Long arithmetic.
          */
         const val SECONDS_IN_DAY = 24 * 60 * 60L
+
+        /**
+         * Saved state key telling whether the period dialog has to be opened again.
+         */
+        const val PERIOD_DIALOG_OPEN_KEY = "period_dialog_open"
+
+        /**
+         * Size of the cost line in the period dialog relative to the period line.
+         */
+        const val COST_TEXT_SCALE = 0.85f
     }
 }
